When a battery test is interrupted, the step that was running always goes back to not started. In the resulting state it then looks the same as a step the test never reached. Code that handles the error should be able to choose which status the interrupted step ends up with. An in-progress status must be rejected, because the test has stopped. Callers that choose nothing must get today's result.

BatteryTestErrorHandler turns an error into a final UI state. If a UI exists, each step that was InProgress is copied with a new status, and the list goes out in BatteryTestUiState.Interrupted together with the error. That new status is written as TestStepStatus.NotStarted in all five branches of the when over TestStep. The information about where the test stopped is therefore lost from the steps, and a caller has no way to ask for anything else.

I add a third constructor parameter, interruptedStatus, with TestStepStatus.NotStarted as its default, and all five branches use it. The handler is built with two positional arguments, both in the state collector and in a catch block on a flow, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. A plain value is enough here. A function from step to status would allow a different result per step type, but nothing in this code suggests a need for that. A separate flag on Interrupted would mean changing a type that other screens probably consume. The when itself stays, because each branch has to call copy on its own subtype to keep the concrete type.

One value makes no sense: InProgress. With it, the handler would emit an interrupted test whose step still claims to be running. An init block with require refuses it, so the mistake surfaces with an IllegalArgumentException at construction, even when there is no UI yet and the status would never be used. The default passes this check, so existing callers cannot run into it.

Take a UI whose steps are a BatteryPowerCheck that is InProgress with id 1, followed by a BatteryHoldCheck that is NotStarted with id 2. Today both come out as NotStarted, and nothing in the list says which one was cut off. With the default, the new code gives exactly the same list. If a caller passes some other status S, the first step comes out with S and id 1, while the second keeps NotStarted and id 2. The pairs stay in their positions, since newStep is still paired with its own id.

Two comments need to follow the code: the one above invoke, which speaks of a reset, and the one that says an InProgress BatteryHoldCheck becomes NotStarted. A test should pin down the default result for each of the five subtypes, a chosen status reaching only the step that was InProgress, and the exception for InProgress. Which statuses exist besides these two still has to be checked in TestStepStatus before a screen picks one.

@@ -14,8 +14,19 @@
 class BatteryTestErrorHandler(
     private val uiRef: Ref.ObjectRef<BatteryTestUi?>,
     private val collector: FlowCollector<BatteryTestUiState>,
+    // Status given to a step that was InProgress when the error occurred. Steps that were never
+    // reached keep their own status, so a value other than NotStarted tells the two apart.
+    private val interruptedStatus: TestStepStatus = TestStepStatus.NotStarted,
 ) {
-    // Steps still in progress when the error occurred are reset; without any UI yet the start failed.
+    init {
+        // The emitted state is final, so no step may still claim to be running.
+        require(interruptedStatus != TestStepStatus.InProgress) {
+            "interruptedStatus must not be InProgress"
+        }
+    }
+
+    // Steps still in progress when the error occurred get interruptedStatus; without any UI yet
+    // the start failed.
     suspend operator fun invoke(error: Throwable) =
         uiRef.element
             ?.let { ui ->
@@ -27,17 +38,17 @@
                                 // concrete type. Because this when is an expression without an
                                 // else, it needs a branch for every TestStep subtype.
                                 when (step) {
-                                    is TestStep.SystemInformationCheck -> step.copy(status = TestStepStatus.NotStarted)
-                                    is TestStep.BatteryControlPermissionCheck -> step.copy(status = TestStepStatus.NotStarted)
-                                    is TestStep.BatteryHoldCheck -> step.copy(status = TestStepStatus.NotStarted)
-                                    is TestStep.BatteryPowerCheck -> step.copy(status = TestStepStatus.NotStarted)
-                                    is TestStep.Unknown -> step.copy(status = TestStepStatus.NotStarted)
+                                    is TestStep.SystemInformationCheck -> step.copy(status = interruptedStatus)
+                                    is TestStep.BatteryControlPermissionCheck -> step.copy(status = interruptedStatus)
+                                    is TestStep.BatteryHoldCheck -> step.copy(status = interruptedStatus)
+                                    is TestStep.BatteryPowerCheck -> step.copy(status = interruptedStatus)
+                                    is TestStep.Unknown -> step.copy(status = interruptedStatus)
                                 }
                             } else {
                                 step
                             }
                         // Each pair keeps its id and its list position, so an InProgress
-                        // BatteryHoldCheck becomes NotStarted in the same slot.
+                        // BatteryHoldCheck gets interruptedStatus in the same slot.
                         newStep to id
                     }
                 collector.emit(BatteryTestUiState.Interrupted(ui.copy(steps = updated), error))
